Rebuilding a VID file empties the existing one before fresh fingerprints have been obtained. If fetching them then fails, everything recorded for that VID is lost. A failed fetch should leave the recorded contents untouched, so a passing remote problem does not cost a session its fingerprints.

createVIDFile constructs its FileWriter before it gets fresh fingerprints. With openMode INITIAL or UPDATE the append flag is false, so the constructor truncates the file at that moment. The remote call and the loop over the studies come afterwards, and either can throw. The finally block then releases the lock, but the old text is already gone, and vidWriter is never closed because the close call sits after the loop. UPDATE suffers most, since its purpose is to carry over what the file already holds.

Take a file with sections for A and B, and an UPDATE for A, B and C where the remote call throws. Under the present lines the file is left with zero bytes. A later UPDATE then probably finds no old studies and treats all three as new, so the recorded state of A and B is replaced by the current one. Under the new lines the exception still reaches the caller, but the file keeps its sections for A and B. When the call succeeds, the same text is written in the same order: the header, then the content, for each study.

Moving only the remote call above the open would cover the commonest failure, but converting or serializing a fingerprint inside the loop could still throw with the file already emptied. So I collect all sections in a StringWriter and open the file only once the text is complete. The memory cost is modest, because vidContent already holds each section's text. Writing to a temporary file and renaming it would also guard against a failing disk write, but APPEND would then need a copy of the old contents, so I leave that out. The open moves into a try-with-resources block, which closes the writer even if the write fails, still under the lock.

Callers choose between all three modes, so each matters. A failed INITIAL no longer creates an empty file, and leaves an earlier one as it was. A failed APPEND adds nothing. An unwritable path now shows up only after the remote call, with the same exception. A test should make the fetch fail in UPDATE mode and compare the file before and after, then check that a successful run in each mode gives the expected sections.

@@ -105,9 +105,9 @@
 				oldFingerprintMap = new HashMap();
 			}
 
-			// Only APPEND keeps the existing contents; INITIAL and UPDATE truncate the file.
-			// UPDATE depends on the old file being read above before this line opens it.
-			BufferedWriter vidWriter = new BufferedWriter(new FileWriter(vidFile, openMode == OpenMode.APPEND));
+			// All sections are collected in memory first, so that a failure while getting or
+			// serializing the fingerprints leaves the existing file as it was.
+			StringWriter fileContent = new StringWriter(8192);
 			Helper.DEBUG("getting fresh fingerprints for studies " + Helper.toString(addedStudies));
 			// The remote call is skipped when a map is supplied; rmiRes is then null, but it is
 			// only read in the last branch below, which is not reached in that case.
@@ -116,8 +116,8 @@
 
 			// go thru all studies
 			for (String study : studies) {
-				// write to the file
-				vidWriter.write("[" + study + "]\n");
+				// start the section of this study
+				fileContent.write("[" + study + "]\n");
 				StringWriter studyVidWriter = new StringWriter(8192);
 				FingerPrint fp;
 				// The order of preference is the supplied map, then the fingerprint already in the
@@ -142,11 +142,16 @@
 
 				if (vidContent != null)
 					vidContent.setProperty(study, eTag + "|" + studyVidContent);
-				vidWriter.write(studyVidContent);
-
-			}
+				fileContent.write(studyVidContent);
+
+			}
+
+			// Only APPEND keeps the existing contents; INITIAL and UPDATE truncate the file, so it
+			// is opened only now that the new contents are complete.
 			// Closing flushes the buffered text to disk while the lock is still held.
-			vidWriter.close();
+			try (BufferedWriter vidWriter = new BufferedWriter(new FileWriter(vidFile, openMode == OpenMode.APPEND))) {
+				vidWriter.write(fileContent.toString());
+			}
 
 		} finally {
 			// Releasing in finally frees the name even when a remote call or a write fails.
